The hex board's grid drawing accepts only a light and a dark line colour, so the playable cells have no tone of their own and blend into the background. Let a skin choose an optional interior colour through setCellFill(Color), painted beneath the frame and grid lines on playable cells only. When no colour is chosen, the board should look exactly as it does now.

drawGrid receives two colours, lo and hi, and after setting the stroke it goes straight to the frame edges, three in hi and three in lo. Nothing between the stroke and the frame paints an area, and the class body opens directly with drawGrid, so a skin has no place to say that cells should have a tone. The playable region is therefore probably told apart only by its lines, which is weak when both tones sit close to the background.

I want this as state on the board object and not as another drawGrid parameter. The method is an override, so its signature is fixed by the parent, and an overload would not be reached by whoever calls the inherited one. A field that starts as null, with a setter, leaves existing callers alone: with null the fill is skipped and the next thing painted is still the frame in hi. Deriving a tone from lo and hi would avoid the setter, but it would change every board at once, which is not wanted.

Order matters. The fill goes before the frame, because a fill painted later could cover a frame line wherever the two touch. It also has to come after prepare, since it reads rows, cols, dX, dY and origin. Its vertices come from the same cX and cY that drawGrid already holds, passed in so the sizes cannot drift apart. I centre each hexagon two pixels above the cell's pixel, which matches the darker outline, so the colour lies inside the line pair and does not spill past it. Cells that isOnBoard rejects are left untouched, in keeping with the rule that they get no outline. The paint left behind by the fill does no harm, as setPaint(hi) follows before any frame line.

Take a playable cell whose pixel is (100,100), with cX 15 and cY 16. Today the code around the frame paints nothing for its interior, so the background stays. With a fill of Color.GRAY, the hexagon is centred on (100,98), its north vertex is at (100,82), its south vertex at (100,114), and its sides run at x 85 and x 115 between y 90 and y 106. The point (100,98) turns grey. With the fill left at null, that same point keeps its background colour.

A test can draw into a BufferedImage and pin down three things: a playable cell's centre takes the chosen colour, the centre of a cell that isOnBoard rejects does not, and passing null after a colour gives the same image as a board that never had one. A translucent colour should simply blend with what is underneath. One thing still has to be checked: if the drawn grid is kept as an image elsewhere, a new colour shows only once drawGrid runs again, so the setter's comment says that it applies from the next call.

@@ -16,6 +16,39 @@
 
 public class HexHexBoard extends world.board.skin.HexHexBoard
 {
+	// Interior colour of the playable cells, or null to leave them unfilled.
+	private Color cellFill = null;
+	
+	/**
+	 * Sets the colour painted inside each playable cell, beneath the frame and the grid lines.
+	 * Null, the default, paints nothing. Applies from the next call to drawGrid.
+	 */
+	public void setCellFill(Color fill)
+	{
+		cellFill = fill;
+	}
+	
+	// Reads the inherited geometry, so prepare must have been called first.
+	private void fillCells(Graphics2D g2dBoard, Topology t, int cX, int cY)
+	{
+		g2dBoard.setPaint(cellFill);
+		for (int row = 0; row < rows; row++)
+		{
+			for (int col = 0; col < cols; col++)
+			{
+				if (isOnBoard(t,row,col))
+				{
+					Point pixel = pixel(dX,dY,origin,row,col);
+					// Same offset as the lo outline, so the fill stays inside the doubled lines.
+					int pX = pixel.x, pY = pixel.y - 2;
+					int[] xs = { pX, pX+cX, pX+cX, pX, pX-cX, pX-cX };
+					int[] ys = { pY-cY, pY-cY/2, pY+cY/2, pY+cY, pY+cY/2, pY-cY/2 };
+					g2dBoard.fillPolygon(xs, ys, xs.length);
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void drawGrid(Graphics2D g2dBoard, Topology t, int width, int height, Color lo, Color hi) 
 	{
@@ -27,6 +60,12 @@
 			cY = dY * 2 / 3;
 		Stroke stroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
         g2dBoard.setStroke(stroke);
+
+		// The fill goes first so that it never covers the frame or the outlines.
+		if (cellFill != null)
+		{
+			fillCells(g2dBoard, t, cX, cY);
+		}
 
 		// Frame edges 4-5, 5-0 and 0-1 go in hi, the other three in lo.
 		g2dBoard.setPaint(hi);
